Loading group challenge progress is unreliable when loads overlap or fail. A cached result that arrives late replaces the fresher fetched one, and a response to an older request can replace the response to a newer one. If the first load leaves the list empty, pulling to refresh loads nothing and the spinner keeps turning. Fetched progress should never give way to cached progress from the same load, and only the newest request should fill the list. Pull-to-refresh should retry on an empty screen, with the spinner lasting until the fetch succeeds or any step fails.

The comment at the top of the class states the weakness openly: cached and fetched results both go through setAdapter, and whichever arrives last is displayed. That is acceptable only while arrival order matches freshness. Nothing in the code enforces that order, because every subscription runs on Schedulers.io() and is simply added to compositeDisposable. No subscription knows that another one has made it obsolete.

The first overlap happens in every load. When the challenge arrives, fetchCachedChallengeProgress() is called, and requestProgressData(currentTriggerIndex) follows directly. The cached read will usually finish first, but it can be delayed by a busy database or a crowded scheduler. If the fetched result is delivered first and the cached one second, the list ends up with the older data. Nothing then corrects it until the user refreshes or the screen reloads.

The second overlap is between two fetches. Suppose the adapter shows trigger 7 and the user pulls to refresh, so that requestProgressData(7) asks for the window of triggers 7, 6, 5 and 4. If a request for trigger 3 follows while that one is pending, its window is 3, 2, 1 and 0. Under the present lines both subscriptions stay alive. If the response for 3 arrives first and the one for 7 second, the list is rebuilt from the results for 7 to 4, although trigger 3 was asked for last.

With the new lines, the request for trigger 3 goes through supersede, which removes the subscription for trigger 7 from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so the older response can no longer reach setAdapter. Both the cancelling and the delivery happen on the main thread, which means that a response already queued behind observeOn is dropped as well. The only result that can arrive is the one for 3 to 0.

The third problem is the empty screen. onRefresh reads displayedTriggerIndex through a safe call on the adapter, so with no adapter it does nothing at all. SwipeRefreshLayout has already started its spinner by then, and no new work exists that would stop it. If the cached read and the fetch have both failed before the pull, the user sees an endless spinner on an empty list, and pulling does not retry anything.

I therefore let onRefresh fall back to fetchChallengeData() when there is no displayed index. Requesting only progress would not be enough, because the missing adapter may also mean that the challenge itself was never loaded, and the progress request depends on it. A full load covers both cases. I keep the index in a local val and compare it with null, so the path for an existing adapter still makes exactly the same requestProgressData call.

Once a pull can lead to a full load, each way in which that load can end has to stop the spinner. Today the error handler of fetchCachedChallenge only logs, and a missing challenge id skips the whole block silently. Both now set isRefreshing to false. Without this, the fallback would merely move the endless spinner from one place to another.

The spinner also needs a clearer owner. At present setAdapter stops it for any result, including a cached one, so a refresh of an empty screen would appear finished as soon as cached data shows up, while the fetch is still running. I move that line into the success handler of the fetch and keep the one in its error handler. The spinner then describes the network request, which is what the user asked for by pulling.

When a fetched result arrives, I cancel cachedProgressDisposable before calling setAdapter. On a fetch error I deliberately leave the cached read alone, since a late cached result is then the best data available. For example, if the fetch fails and the cached read answers afterwards, the list is still filled from the cache. If the fetch succeeds first, the cached read is disposed and the fetched list stays.

Another way would be to combine the two sources into one stream, with the cached part ending when the fetched part emits. That depends on the exact reactive types which the persister and the syncer return, and it does not solve the case of two fetches by itself. A request counter checked in each callback would also work, but obsolete calls would keep running and every handler would need the check. Keeping a Disposable per kind of load uses what subscribe already returns and fits the existing compositeDisposable.

For a full load I call compositeDisposable.clear() first. Unlike dispose(), it leaves the container usable, so the new subscriptions can be added to the same instance. This matters when the user pulls while the first load is still pending: the earlier challenge read, cached read and fetch are all cancelled, and their results cannot mix with those of the new load. After onResume has created a new CompositeDisposable, clear() finds nothing to do. A reference left over from before the pause is harmless too, because remove ignores a disposable that the container does not hold.

Disposing a fetch that has been overtaken has a cost. If the syncer stores its response as part of the same stream, the cancelled window is probably not written to the cache. That is already the case for a fetch that is cut off by onPause, so I accept it, but it is worth checking in the syncer. I should also check that its stream always ends in a result or an error, since a silent completion would leave the spinner running.

The order of the steps after the challenge arrives must not change. Sorting needs the challenge, the current index needs the sorted list, and both progress loads read the challenge and the index. I keep those calls and their comment as they are, and only the surrounding let block becomes an early return. The class comment has to change as well, because its statement about the last arrival would no longer be true.

Tests should control the order of delivery with subjects in place of the provider, the persister and the syncer. One test emits the fetched result and then the cached one, and expects the fetched list to remain. A second starts requests for trigger 7 and then trigger 3, answers them in reverse order, and expects only the answer for 3 to be used. A third lets both progress loads fail, pulls to refresh, and expects a new challenge read and a spinner that stops after success as well as after failure. A last one lets the fetch fail before the cached read answers, and expects the cached list to appear.

@@ -3,9 +3,10 @@
  * view is created, the challenge id from the arguments loads the cached challenge. Its triggers
  * are then sorted by start date, the trigger covering today is found, cached progress is shown,
  * and fresh progress for a window of up to four triggers is requested. Cached and fetched results
- * both go through setAdapter, which replaces the whole adapter, so whichever result arrives last
- * is displayed. All subscriptions share compositeDisposable, which is disposed in onPause and
- * recreated, with a full reload, in onResume.
+ * both go through setAdapter, which replaces the whole adapter. Only the newest progress request
+ * can deliver a result, and once it has, a cached result that is still pending is dropped. All
+ * subscriptions share compositeDisposable, which is disposed in onPause and recreated, with a
+ * full reload, in onResume.
  */
 package com.ixmevel.callevel.challenges.ui.groupChallenges.progress
 
@@ -30,6 +31,7 @@
 import com.google.common.base.Optional
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.Comparator
@@ -70,6 +72,16 @@
      * immediately disposes anything added to it afterwards.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The latest read of stored progress. It is cancelled as soon as fetched progress arrives,
+     * because its result would be older.
+     */
+    private var cachedProgressDisposable: Disposable? = null
+    /**
+     * The latest progress request. A newer request cancels it, so that a slow response cannot
+     * replace the window that was asked for last.
+     */
+    private var progressRequestDisposable: Disposable? = null
 
     override fun getViewEventName(): Optional<String> {
         return Optional.of("app.group.challenge.progress")
@@ -100,12 +112,17 @@
     }
 
     /**
-     * Re-requests the window ending at the trigger the adapter currently shows; with no adapter
-     * set yet, nothing is requested.
+     * Re-requests the window ending at the trigger the adapter currently shows. With no adapter
+     * set yet, the first load has failed or is still pending, so everything is loaded again.
      */
     override fun onRefresh() {
-        (binding.recyclerView.adapter as GroupChallengeProgressRecyclerAdapter?)?.displayedTriggerIndex?.let {
-            requestProgressData(it)
+        val displayedTriggerIndex =
+            (binding.recyclerView.adapter as GroupChallengeProgressRecyclerAdapter?)?.displayedTriggerIndex
+
+        if (displayedTriggerIndex != null) {
+            requestProgressData(displayedTriggerIndex)
+        } else {
+            fetchChallengeData()
         }
     }
 
@@ -140,28 +157,44 @@
                 { progressResults -> setAdapter(progressResults) }
             ) { throwable -> LogUtil.e(TAG, "Get Group Challenge Progress from cache threw an exception", throwable) }
 
-        compositeDisposable.add(triggerDisposable)
-    }
-
+        cachedProgressDisposable = supersede(cachedProgressDisposable, triggerDisposable)
+    }
+
+    /**
+     * Starts a full load. Whatever an earlier load still has pending is cancelled first, so that
+     * its results cannot mix with those of the new one.
+     */
     private fun fetchChallengeData() {
-        val challengesProvider = ChallengesFactory.challengesProvider(requireContext())
-
-        arguments?.getString(CHALLENGE_KEY)?.let { challengeId ->
-            compositeDisposable.add(
-                challengesProvider.fetchCachedChallenge(challengeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ challenge ->
-                        setChallenge(challenge)
-                        // These steps must run in this order: sorting needs the challenge, the
-                        // current index needs the sorted list, and both progress loads read
-                        // challenge and currentTriggerIndex.
-                        sortOrderedTriggers()
-                        determineCurrentTriggerIndex()
-                        fetchCachedChallengeProgress()
-                        requestProgressData(currentTriggerIndex)
-                    }) { LogUtil.e(TAG, "Failed to fetch challenge from DB.") })
-        }
+        compositeDisposable.clear()
+
+        val challengeId = arguments?.getString(CHALLENGE_KEY)
+
+        if (challengeId == null) {
+            // Nothing can be loaded, so a refresh that led here ends at once.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        val challengeDisposable = ChallengesFactory.challengesProvider(requireContext())
+            .fetchCachedChallenge(challengeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ challenge ->
+                setChallenge(challenge)
+                // These steps must run in this order: sorting needs the challenge, the
+                // current index needs the sorted list, and both progress loads read
+                // challenge and currentTriggerIndex.
+                sortOrderedTriggers()
+                determineCurrentTriggerIndex()
+                fetchCachedChallengeProgress()
+                requestProgressData(currentTriggerIndex)
+            }) {
+                LogUtil.e(TAG, "Failed to fetch challenge from DB.")
+                // No progress request follows that could stop the refresh spinner.
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+
+        compositeDisposable.add(challengeDisposable)
     }
 
     /**
@@ -215,15 +248,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { groupChallengeProgressResult -> setAdapter(groupChallengeProgressResult) }
+                { groupChallengeProgressResult ->
+                    // A cached result arriving after this one would be older.
+                    cancelLoad(cachedProgressDisposable)
+                    setAdapter(groupChallengeProgressResult)
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             ) { throwable ->
                 LogUtil.e(TAG, "Get Group Challenge Progress error", throwable)
-                // Stops the refresh spinner on failure, because setAdapter does that only on
-                // success.
+                // A pending cached load is left running, because it may still fill the list.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
-        compositeDisposable.add(triggerDisposable)
+        progressRequestDisposable = supersede(progressRequestDisposable, triggerDisposable)
     }
 
     /**
@@ -242,7 +279,24 @@
             })
 
         binding.recyclerView.setAdapter(adapter)
-        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Cancels the previous load of a kind and tracks the next one in its place. Returns the next
+     * one, for the caller to remember.
+     */
+    private fun supersede(previous: Disposable?, next: Disposable): Disposable {
+        cancelLoad(previous)
+        compositeDisposable.add(next)
+
+        return next
+    }
+
+    /**
+     * Disposes the load and stops tracking it; does nothing if it is null or no longer tracked.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        load?.let { compositeDisposable.remove(it) }
     }
 
     private fun setChallenge(challenge: Challenge) {
